The notice this builder makes offers a single button, and that button always dismisses it. Some screens need the user to choose: confirm an action or back out of it. Today there is no way to offer a second choice. Callers have to fake one or build their own popup. I want an optional negative button, such as "Cancel", shown next to the positive one. It takes its own label and its own listener, and it closes the notice just as the positive button does. Notices that set no negative button should look and behave exactly as they do now.

Right now `show` builds a vertical white panel. It holds an optional title, the message and one `TextView` that serves as the button. That button is tinted with the pink accent, padded by `padding` above, and given a click handler. The handler calls `positiveListener` when one is set and then calls `window.dismiss()`. The builder stores only `positiveText` and `positiveListener`, so the popup can never offer more than one action. Every notice is informational. A question such as "really delete this?" cannot get a way out other than the positive button, or tapping outside the focusable window.

The missing piece is a second, optional action. It needs a setter in the same style as `setPositiveButton`. That means a label and a `View.OnClickListener`, stored in two new fields and returning `this` so it chains. I will call it `setNegativeButton` to mirror the platform's alert dialog vocabulary that this class already borrows. Callers that chain `setTitle(...).setMessage(...)` and then add a positive button keep working unchanged, because the setter is purely additive.

The click behaviour of the two buttons is the same. Each runs its own listener if there is one, then dismisses the popup. I do not want to copy the lambda, so I am moving it into a small private helper. The helper takes a label, a colour and a listener. It builds the `TextView` through the existing `text` method at 16 sp and attaches the handler. The comment about dismissing after the listener runs moves with the lambda, and it stays true for both buttons. One subtle point: today the lambda reads the `positiveListener` field at click time. After this change the listener is passed to the helper when `show` runs. The class comment already says the setters only store values and must be called before `show`, so taking the listeners at `show` time matches the documented contract. `positiveText` is read at that moment too.

For layout, the key requirement is that nothing changes when no negative button is given. So I branch on `TextUtils.isEmpty(negativeText)`, the same test the title already uses. In the empty case the positive button gets `setPadding(0, padding, 0, 0)` and goes straight into `content`, exactly as now. In the other case I build a horizontal `LinearLayout` row that carries the top padding instead. Both buttons go into it with `LinearLayout.LayoutParams` of width 0, wrap-content height and weight 1. They split the row evenly. The negative button goes on the left and the positive on the right, which is the usual reading order for cancel and confirm. The row goes where the single button used to be, below the message.

I considered a simpler option: stacking the negative button vertically under the positive one in the existing vertical panel. That would need no new layout. But it reads poorly, with two centred lines of text looking like more message, and it wastes height in a popup that wraps its content. A side-by-side row is what users expect from a two-choice prompt. It also needs only the nested `LinearLayout.LayoutParams` class, which comes with the already imported `LinearLayout`, and `ViewGroup.LayoutParams.WRAP_CONTENT`, already used for the window height. No new import is needed.

For colour, the positive button keeps `Color.parseColor("#FF5A8C")`. The negative one uses `Color.GRAY`, so it is visibly the secondary choice and still distinct from the `Color.DKGRAY` message text.

Here is a worked example on a screen of density 3 and 1080 px width. `padding` is 60 px and the window is 864 px wide, both as the existing comments state. Take a notice with title and message and only a positive button. Under the current lines and the new lines alike it shows one full-width pink label with 60 px above it. Now take the same notice with `setNegativeButton("取消", null)` added. The content area inside the 60 px side padding is 744 px. The new row splits it into two 372 px halves: grey "取消" on the left, the pink positive label on the right, and 60 px above the row. Tapping either half closes the popup. Tapping the left half with a null listener only closes it, just as a positive button without a listener does today.

Edge cases: a negative button set with an empty string counts as absent, consistent with how the title treats empty text. If a caller gives a negative label but never sets a positive one, the right half shows an empty, clickable `TextView`. That is no worse than today's single button with null text. The `window` field is assigned before either button can be tapped, because `showAtLocation` follows its creation, so both handlers can safely call `dismiss` on it.

Two comments become false once a second button exists. The file header says the panel holds "a button" and that "a click on the button" runs the listener. The class Javadoc says "one button". I will reword both to describe the optional negative button and say that either button runs its listener and then closes the notice. The new setter gets a short Javadoc saying that an empty label keeps the single-button layout.

A test should pin down four things. Without a negative button, the content's last child is the positive `TextView` with top padding equal to `padding`. With one, the last child is a horizontal row holding two weight-1 children in negative-then-positive order. Clicking each child invokes only its own listener and leaves the window not showing. A null listener on either button still dismisses.

@@ -1,9 +1,10 @@
 /*
  * Builds a centred popup from values that the setters collect first. show lays out a white
- * vertical panel holding the title (only when it is non-empty), the message and a button. It sizes
- * the panel to 80% of the screen width and shows it over the anchor's window. The setters only
- * store values, so they must be called before show. A click on the button runs the caller's
- * listener and then dismisses the window that show created.
+ * vertical panel holding the title (only when it is non-empty), the message and the positive
+ * button, with a negative button beside it in one row when its text is non-empty. It sizes the
+ * panel to 80% of the screen width and shows it over the anchor's window. The setters only store
+ * values, so they must be called before show. A click on either button runs the caller's listener
+ * for that button and then dismisses the window that show created.
  */
 package alert;
 
@@ -19,8 +20,9 @@
 import android.widget.TextView;
 
 /**
- * A notice with a title, a message and one button, shown centred over the window of the view
- * given to show. The button runs its listener, then closes the notice.
+ * A notice with a title, a message and a positive button, optionally paired with a negative one,
+ * shown centred over the window of the view given to show. Each button runs its listener, then
+ * closes the notice.
  */
 public class AlertDialogBuilder {
     private final Context context;
@@ -28,6 +30,8 @@
     private CharSequence message;
     private CharSequence positiveText;
     private View.OnClickListener positiveListener;
+    private CharSequence negativeText;
+    private View.OnClickListener negativeListener;
     private PopupWindow window;
 
     public AlertDialogBuilder(Context context) {
@@ -50,6 +54,17 @@
         return this;
     }
 
+    /**
+     * Adds a second button to the left of the positive one. Like the positive button, it runs its
+     * listener (which may be null) and then closes the notice. An empty text keeps the
+     * single-button layout.
+     */
+    public AlertDialogBuilder setNegativeButton(CharSequence text, View.OnClickListener listener) {
+        negativeText = text;
+        negativeListener = listener;
+        return this;
+    }
+
     public PopupWindow show(View anchor) {
         // This is 20 dp of padding in pixels. On a screen of density 3 it gives 60 px around the
         // panel and above the button.
@@ -62,17 +77,23 @@
             content.addView(text(title, 17, Color.BLACK));
         }
         content.addView(text(message, 15, Color.DKGRAY));
-        TextView button = text(positiveText, 16, Color.parseColor("#FF5A8C"));
-        button.setPadding(0, padding, 0, 0);
-        button.setOnClickListener(v -> {
-            if (positiveListener != null) {
-                positiveListener.onClick(v);
-            }
-            // The popup is dismissed after the listener runs, so the listener still sees it open.
-            // With no listener set, the button only closes the popup.
-            window.dismiss();
-        });
-        content.addView(button);
+        TextView button = action(positiveText, Color.parseColor("#FF5A8C"), positiveListener);
+        if (TextUtils.isEmpty(negativeText)) {
+            button.setPadding(0, padding, 0, 0);
+            content.addView(button);
+        } else {
+            // With a negative button the two buttons share one row in equal halves, the negative
+            // one on the left, and the row keeps the padding above them.
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setPadding(0, padding, 0, 0);
+            TextView negative = action(negativeText, Color.GRAY, negativeListener);
+            row.addView(negative,
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            row.addView(button,
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            content.addView(row);
+        }
         int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f);
         // The width is 80% of the screen, for example 864 px on a screen 1080 px wide. The last
         // argument makes the popup focusable.
@@ -80,6 +101,19 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.showAtLocation(anchor, Gravity.CENTER, 0, 0);
         return window;
+    }
+
+    private TextView action(CharSequence label, int color, View.OnClickListener listener) {
+        TextView view = text(label, 16, color);
+        view.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            // The popup is dismissed after the listener runs, so the listener still sees it open.
+            // With no listener set, the button only closes the popup.
+            window.dismiss();
+        });
+        return view;
     }
 
     private TextView text(CharSequence value, int sp, int color) {
